If the gateway is unreachable when the listener tries to connect, the failure is only logged and nothing retries until something else sets the restart flag again. A pad that boots before the gateway stays offline. Deployments should be able to opt in to automatic retries after a failed connect. The default behaviour must stay the same.

Each loop pass reads CommonParamManager's restart flag. If the flag is true, the loop clears it before calling new Socket with the mxpad.gateway.host and mxpad.gateway.port settings. If that connect throws, the outer catch logs the listenPort and the error, and the flag stays false. Later passes find it false and only sleep, so a gateway that is down at that moment is never tried again unless some other component re-arms the flag. The header comment states this gap openly.

I want the retry to be opt-in. Other parts of the program probably rely on the current one-shot behaviour, and they may set the flag themselves. The host and port are already read through System properties, so a boolean property, mxpad.gateway.retryOnConnectFailure, fits the same pattern. Boolean.getBoolean returns false when the property is unset, which keeps the default as it is. The flag could instead be left set until a connect succeeds, but that would change the ordering the header describes for every deployment. Re-arming it only inside a catch around the connect keeps the change local. I read the property at failure time so it can be switched on while the app runs.

There is one pacing issue. When the connect throws, control jumps to the outer catch and skips the Thread.sleep at the end of the try. A re-armed flag would then cause another connect attempt immediately, over and over. So the inner catch sleeps one second before it rethrows, matching the normal pass interval. Rethrowing keeps the existing error log text and the n counter behaviour unchanged. If that sleep is interrupted, the InterruptedException reaches the same outer catch, and the flag is already true, so the next pass still retries.

Example: the gateway is down and the property is unset. The connect fails, one error is logged, the flag stays false, and the loop idles from then on, as it does today. With -Dmxpad.gateway.retryOnConnectFailure=true, the flag is set back to true, one second passes, the error is logged, and the next pass connects again. This repeats about once a second until a socket is handed to SocketTcpDataProcThread. A test should check both the idle default and the retry with the flag set.

@@ -4,7 +4,8 @@
  * connects, and runs a SocketTcpDataProcThread for that socket on a cached thread pool. The flag
  * is set true before the loop so the first pass connects at once. Because the flag is cleared
  * before connecting, a failed connect is only logged and is not retried until the flag is set true
- * again.
+ * again, unless the system property mxpad.gateway.retryOnConnectFailure is true: then the flag is
+ * set true again after a one-second pause, so the next pass retries the connect.
  */
 package cn.peldatra.mxpad.socket.thread;
 
@@ -41,7 +42,18 @@
                         Log.i("SocketListenThread", "-----接收数据，等待socket客户端接入...");
                         // The address is the settings mxpad.gateway.host and mxpad.gateway.port;
                         // listenPort appears only in log messages.
-                        Socket socket = new Socket(System.getProperty("mxpad.gateway.host", "192.168.100.1"), Integer.getInteger("mxpad.gateway.port", 8888));
+                        Socket socket;
+                        try {
+                            socket = new Socket(System.getProperty("mxpad.gateway.host", "192.168.100.1"), Integer.getInteger("mxpad.gateway.port", 8888));
+                        } catch (Exception e) {
+                            // Optionally arm the flag again so a later pass retries. Wait the usual
+                            // second first, because the catch below skips the sleep of this pass.
+                            if (Boolean.getBoolean("mxpad.gateway.retryOnConnectFailure")) {
+                                CommonParamManager.setRestartThreadCache(true);
+                                Thread.sleep(1*1000);
+                            }
+                            throw e;
+                        }
                         // The cached pool makes a thread as needed, so each connection's blocking
                         // loop runs on its own thread.
                         executorService.execute(new SocketTcpDataProcThread(socket));
